The cabinet contract passes several small integer codes as bare ints. A cabinet's status is 0 for enabled and 1 for disabled. The panel side used when opening a cell is 1 for the delivery side and 2 for the pick-up side. These meanings live only in Javadoc, so every screen that enables, disables or opens cells has to hard-code the digits. Getting one wrong opens the wrong door or flips a cabinet the wrong way. The contract should provide these values under readable names, with a simple way to flip a status and to check a side, and its documentation should point to them.

The contract interface groups the View, Presenter and Model for cabinet management. Its methods take many plain int parameters whose meaning is given only in comments. Two of these codes recur and have fixed, documented values. Presenter's requestSetStatus takes a `status` described as "柜子 0启用 1禁用", and Model's requestSetStatus repeats that description. The three cell-opening calls each take a panel side. requestOpenGrid and requestOpenOccupyGrid call it `cellSide` and requestOpenBuffetGrid calls it `doorPosition`. All three document it as "1-投递测 2-取件侧". On the Model side, the same value travels inside the `map` of requestOpenGrid, requestOpenOccupyGrid and requestOpenBuffetGrid, and those docs only say "@param map".

So the contract defines what the numbers mean but gives callers nothing to name them with. An activity that toggles a cabinet has to write `requestSetStatus(id, 1)` and remember that 1 means disabled. An activity that opens a cell from the pick-up face has to pass 2. Nothing stops a caller from passing 0 as a side, or from treating status 1 as "on" because 1 often means true. That mistake compiles fine and produces the opposite action on real hardware. The fact that "0启用 1禁用" is written out in two places suggests this has already caused confusion.

I want the contract to own these values. The natural home is the contract itself. Every implementer and caller already imports CabinetContract: the presenter holds a CabinetContract.Model, and the activities implement CabinetContract.View. A nested holder is therefore reachable as CabinetContract.CabinetStatus.DISABLED without any new import anywhere.

There are a few ways to provide the names. One is to drop bare int constants straight into the outer interface. That works, but it mixes two unrelated code sets in one namespace and leaves no room for small helpers. Before Java 8, an interface cannot carry static methods, and I do not want to depend on the language level here.

A second option is a Java enum. That is tempting, but the method signatures in Presenter and Model take int, and CabinetPresenter and CabinetModel implement them with int. Changing the parameter types would break those implementations and every caller. Those are exactly the names other files rely on.

The option that fits is a pair of nested final classes with a private constructor and `public static final int` fields. Their values are exactly the documented ones: CabinetStatus.ENABLED = 0, CabinetStatus.DISABLED = 1, CellSide.DELIVERY = 1, CellSide.PICKUP = 2. The ints still flow through the existing signatures unchanged, so nothing that compiles today stops compiling, and the numbers sent to the server are identical.

A type nested in an interface is implicitly public and static. I still write `public final class` to match the file's habit of spelling out `public interface View`. The private constructor is legal because it belongs to the nested class, not to the interface.

Beyond names, a few helpers remove the remaining places where callers would otherwise reason about digits. For status I add isEnabled(int), of(boolean) and toggle(int). A switch in the UI can then call `of(checked)`, and a toggle button can call `toggle(current)`, instead of writing `status == 0 ? 1 : 0`.

The edge case is a status value that is neither 0 nor 1, for example something unexpected coming back from the server. toggle relies on isEnabled, so anything other than ENABLED counts as disabled and toggles to ENABLED. I state that in the method comment so the behaviour is a documented choice rather than an accident.

For the side I add isValid(int). A screen can then reject a 0 or an uninitialised field before it issues an open command. I deliberately leave out an "opposite side" helper. It would have to invent an answer for invalid input, and no method in the contract needs it.

Here are concrete values. Today a caller disabling cabinet 7 writes requestSetStatus(7, 1). With the new names it writes requestSetStatus(7, CabinetContract.CabinetStatus.DISABLED), which is the same call with the value 1. toggle(0) gives 1, toggle(1) gives 0, and toggle(5) gives 0 because 5 is not enabled. of(true) gives 0. For sides, isValid(2) is true, while isValid(0) and isValid(3) are false. Opening a cell from the pick-up face today passes a literal 2 as cellSide; afterwards it passes CellSide.PICKUP, which is still 2.

The documentation also has to change. Otherwise the comments keep telling people to use digits, and the Model-side `map` parameters keep hiding where the side goes. I rewrite the `status` lines of both requestSetStatus declarations to link to CabinetContract.CabinetStatus and name both constants with their values. I rewrite the `cellSide` and `doorPosition` lines of the three Presenter open methods the same way, and fix "投递测" to "投递侧" while I am rewriting those lines. For the three Model open methods I extend the "@param map" line to say the panel-side value inside the map uses CellSide. I do not name a map key, because the keys are built by the presenter and I should not assert them. The class-level comment currently says the interface only groups the view, presenter and model, so it gains half a sentence about the codes.

Nothing else changes. The Presenter and Model method signatures, the map-based parameters and the View stay as they are. The `gridStatus` of requestOpenOccupyGrid, `isBackScan`, `isScanCode` and the other ints have no documented values in this file, so I do not guess names for them. This work covers the two code sets whose meaning is stated, and leaves the rest for when their values are pinned down.

A unit test for this is simple and worth having, because the constants are effectively part of the wire protocol. It should assert that ENABLED is 0, DISABLED is 1, DELIVERY is 1 and PICKUP is 2, so that nobody renumbers them later. It should check that toggle(ENABLED) is DISABLED, toggle(DISABLED) is ENABLED, and toggle of an unknown value is ENABLED. It should check that of(true) and of(false) map to ENABLED and DISABLED. For CellSide.isValid it should accept exactly the two documented sides and reject 0 and negative values.

@@ -20,9 +20,78 @@
 import java.util.Map;
 
 /**
- * Groups the cabinet-management view, presenter and model.
+ * Groups the cabinet-management view, presenter and model, together with the integer codes
+ * for cabinet status and panel side that they pass around.
  */
 public interface CabinetContract {
+    /**
+     * 柜体状态取值，对应 requestSetStatus 的 status 参数
+     */
+    public final class CabinetStatus {
+        /**
+         * 启用
+         */
+        public static final int ENABLED = 0;
+        /**
+         * 禁用
+         */
+        public static final int DISABLED = 1;
+
+        private CabinetStatus() {
+        }
+
+        /**
+         * @param status 柜子状态
+         * @return 状态为启用时返回 true
+         */
+        public static boolean isEnabled(int status) {
+            return status == ENABLED;
+        }
+
+        /**
+         * @param enabled 是否启用
+         * @return 对应的状态值
+         */
+        public static int of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * 切换状态，非启用的值都按禁用处理
+         *
+         * @param status 当前状态
+         * @return 切换后的状态
+         */
+        public static int toggle(int status) {
+            return isEnabled(status) ? DISABLED : ENABLED;
+        }
+    }
+
+    /**
+     * 柜门面板面取值，对应开柜接口的 cellSide / doorPosition 参数
+     */
+    public final class CellSide {
+        /**
+         * 投递侧
+         */
+        public static final int DELIVERY = 1;
+        /**
+         * 取件侧
+         */
+        public static final int PICKUP = 2;
+
+        private CellSide() {
+        }
+
+        /**
+         * @param side 面板面
+         * @return 为投递侧或取件侧时返回 true
+         */
+        public static boolean isValid(int side) {
+            return side == DELIVERY || side == PICKUP;
+        }
+    }
+
     /**
      * This is a raw BaseView with no extra callbacks, so every result arrives through
      * onSuccess/onFailure as an untyped Object.
@@ -75,7 +144,9 @@
          * 设置柜状态
          *
          * @param id
-         * @param status 柜子 0启用 1禁用
+         * @param status 柜子状态，见 {@link CabinetContract.CabinetStatus}：
+         *               {@link CabinetContract.CabinetStatus#ENABLED}(0)启用
+         *               {@link CabinetContract.CabinetStatus#DISABLED}(1)禁用
          */
         void requestSetStatus(int id, int status);
 
@@ -144,7 +215,9 @@
          * @param gridId    格口id
          * @param gridNum   格口号
          * @param cabinetId 主柜id
-         * @param cellSide  面板面：1-投递测 2-取件侧
+         * @param cellSide  面板面，见 {@link CabinetContract.CellSide}：
+         *                  {@link CabinetContract.CellSide#DELIVERY}(1)-投递侧
+         *                  {@link CabinetContract.CellSide#PICKUP}(2)-取件侧
          */
         void requestOpenGrid(String gridId, String gridNum, int cabinetId, String cellCodes, int cellSide);
 
@@ -153,7 +226,9 @@
          *
          * @param idStr      格口ID列表，逗号分隔
          * @param gridStatus 状态
-         * @param cellSide   面板面：1-投递测 2-取件侧
+         * @param cellSide   面板面，见 {@link CabinetContract.CellSide}：
+         *                   {@link CabinetContract.CellSide#DELIVERY}(1)-投递侧
+         *                   {@link CabinetContract.CellSide#PICKUP}(2)-取件侧
          */
         void requestOpenOccupyGrid(String idStr, int gridStatus, int cellSide);
 
@@ -170,7 +245,9 @@
          *
          * @param cabId        柜体标识
          * @param boxId        格口id
-         * @param doorPosition 柜门方向：1-投递测 2-取件侧
+         * @param doorPosition 柜门方向，见 {@link CabinetContract.CellSide}：
+         *                     {@link CabinetContract.CellSide#DELIVERY}(1)-投递侧
+         *                     {@link CabinetContract.CellSide#PICKUP}(2)-取件侧
          */
         void requestOpenBuffetGrid(int cabId, String boxId, int doorPosition);
 
@@ -404,7 +481,9 @@
          * 设置柜状态
          *
          * @param id
-         * @param status 柜子 0启用 1禁用
+         * @param status 柜子状态，见 {@link CabinetContract.CabinetStatus}：
+         *               {@link CabinetContract.CabinetStatus#ENABLED}(0)启用
+         *               {@link CabinetContract.CabinetStatus#DISABLED}(1)禁用
          */
         void requestSetStatus(int id, int status, MyObserver<Object> observer);
 
@@ -440,13 +519,13 @@
         /**
          * 开口柜格口
          *
-         * @param map
+         * @param map 其中面板面取值见 {@link CabinetContract.CellSide}
          */
         void requestOpenGrid(Map<String, Object> map, MyObserver<Object> observer);
         /**
          * 管理员开柜格口
          *
-         * @param map
+         * @param map 其中面板面取值见 {@link CabinetContract.CellSide}
          */
         void requestOpenOccupyGrid(Map<String, Object> map, MyObserver<Object> observer);
 
@@ -461,7 +540,7 @@
         /**
          * 取件App开柜格口
          *
-         * @param map
+         * @param map 其中柜门方向取值见 {@link CabinetContract.CellSide}
          */
         void requestOpenBuffetGrid(Map<String, Object> map, MyObserver<Object> observer);
 
